A failed play corrupts the player's state. playInternal writes the looked-up record and channel into its fields before checking them, so a missing record or channel still overwrites what was there. Afterwards stopInternal can throw on a null record, or pick the wrong stop call when the failed record's type differs from the stream that is really running. getImageName also starts naming snapshots after a record that never played. A failed play should leave the previous state untouched. Stopping should end only a stream that was actually started, and do nothing more once that stream has been stopped.

Today playInternal assigns model.findRecordInfoByID(uuid) straight into mPlayingRecordInfo and then checks it for null. It then assigns Business.getInstance().getChannel(...) straight into mChannelInfo and checks that. Both early returns give -1, but by then the fields already hold the result of the failed lookup. The fields outlive the call. stopInternal reads mPlayingRecordInfo.getType() to choose between stopCloud and stopRtspPlayback, and getImageName reads mPlayingRecordInfo.getRecordID(). So a play that never started a stream still changes what those two methods do.

The worst case is a record that exists but whose channel is missing. Suppose record A, of type PublicCloud, plays, so the window runs a cloud stream. Then a play for record B comes in, where B's type is something else and Business has no channel for B's getChnlUuid(). Under the present lines mPlayingRecordInfo becomes B and mChannelInfo becomes null, and the call returns -1. A later stopInternal calls stopRtspPlayback, while the window is still running A's cloud stream, so that stream is never stopped. getImageName returns B's id with hyphens removed, even though nothing of B is on screen.

The simpler case is a record lookup that fails outright. mPlayingRecordInfo becomes null, and any stopInternal that follows throws a NullPointerException at getType(). The comment on the lookups says a failed play stays Stopped. That suggests the base class probably skips stopInternal in that state. But whether a play can arrive while another stream is still running, without a stop in between, still has to be checked there. The player should not depend on that ordering to keep its own fields straight.

The cause is the same in both cases. The fields serve as scratch space for the lookups and also as the record of what is playing. I want them to mean only the second. The lookups go into locals, recordInfo and channelInfo, and every use inside the method reads those locals. That covers the type check, the region id log and argument, the device code, index and encrypt-key fallback, and the record id with its start and end times. The fields are written together only after one of the two SDK play calls has been issued, just before return 0. A -1 return then leaves mPlayingRecordInfo and mChannelInfo exactly as the last successful play left them.

The stop side needs the same care. stopInternal currently asks the record which stop call to use. I add a field, mStartedType, that holds the type of the stream the window was last started with, and is null when none is running. playInternal sets it from recordInfo.getType() alongside the other fields. stopInternal still calls mute() first, as it does now. If mStartedType is null it returns at that point. Otherwise it calls stopCloud when the type is PublicCloud and stopRtspPlayback for anything else, then clears the field.

I keep the type in a field of its own rather than clearing mPlayingRecordInfo on stop. getImageName reads mPlayingRecordInfo, and its comment promises an empty name only when nothing has been played. Clearing the record on stop would turn the last record's name into an empty string after every stop, which is a change nobody asked for. With a separate field, mPlayingRecordInfo keeps meaning "the last record that actually started playing", and the stop decision stays separate.

There is one visible change for callers. A second stopInternal after the first no longer calls stopCloud or stopRtspPlayback again, because mStartedType is already null, though mute() still runs each time. Issuing the SDK stop twice for one stream serves no purpose, so I accept this and state it in the task.

The other visible change is in getImageName after a failed play. It now keeps returning the id of the record that last played, or an empty string if nothing ever played, instead of the failed record's id. That is the point of the change.

For the two examples, the new lines give this. With A playing and B's channel missing, the fields still hold A and its channel and mStartedType is PublicCloud. Stop then calls stopCloud, and getImageName returns A's id without hyphens. With a first-ever play whose record lookup fails, mStartedType is still null, so stop mutes and returns without touching the window, and getImageName returns an empty string, as it does now. The comments have to follow: the header sentence on stopInternal, the comment on the lookups, and the comment in stopInternal that says mPlayingRecordInfo is never cleared and is what stop reads.

Some cases stay open. If a play succeeds while mStartedType is already set, the field is overwritten with the new type. That is right as long as the base class stops the old stream first, which it probably does, since the comment on the lookups treats play and stop as a state machine. The return value of the play calls is still ignored, as the existing comment says, so mStartedType means "a play call was issued", not "the SDK accepted it". stopInternal can still be called for a stream the SDK later rejected, which matches today's behaviour for successful lookups.

A test should cover three things. A failed channel lookup after a successful cloud play must still lead stop to stopCloud, and getImageName must keep returning the earlier record's name. Stop with nothing ever started must not throw and must not call either SDK stop. A second stop after a first must not call the SDK stop again. The existing check that record sources get a RecordLCPlayer is unaffected, since the class name and constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * Plays a stored recording chosen by uuid. The record comes from a RecordViewModel in the shared
  * MonitorViewModelStore, and its channel comes from Business. Public cloud records play through
- * the cloud call and all others through RTSP playback; stopInternal picks the matching stop call
- * by the same record type. The talk hooks do nothing, so startTalk and stopTalk only change the
- * talk state kept in the base class.
+ * the cloud call and all others through RTSP playback. The record and channel are kept only once
+ * both lookups succeed and a stream has been started, so a failed play leaves the previous state
+ * alone; stopInternal stops the kind of stream that was actually started and then forgets it. The
+ * talk hooks do nothing, so startTalk and stopTalk only change the talk state kept in the base
+ * class.
  */
 package com.monitor.player.lib.lc;
 
@@ -20,6 +22,8 @@
 public class RecordLCPlayer extends BaseLCPlayer {
     private RecordInfo mPlayingRecordInfo;
     private ChannelInfo mChannelInfo;
+    // Type of the stream the play window was last started with, or null when none is running.
+    private RecordInfo.RecordType mStartedType;
 
     @Override
     protected int playInternal(String uuid, Definition definition) {
@@ -27,44 +31,49 @@
         // instead of a fresh, empty one on each call.
         ViewModelProvider provider = new ViewModelProvider(MonitorViewModelStore.getInstance(), new ViewModelProvider.NewInstanceFactory());
         RecordViewModel model = provider.get(RecordViewModel.class);
-        mPlayingRecordInfo = model.findRecordInfoByID(uuid);
-        if (mPlayingRecordInfo == null) {
+        RecordInfo recordInfo = model.findRecordInfoByID(uuid);
+        if (recordInfo == null) {
             Log.e(TAG, "can not found record with id:" + uuid);
             return -1;
         }
         // The record's channel id, not the passed uuid, selects the channel; if either lookup
-        // fails, -1 is returned and play stays Stopped.
-        mChannelInfo = Business.getInstance().getChannel(mPlayingRecordInfo.getChnlUuid());
-        if (mChannelInfo == null) {
-            Log.e(TAG, "can not found channel with id:" + mPlayingRecordInfo.getChnlUuid());
+        // fails, -1 is returned, play stays Stopped and the fields keep the last successful play.
+        ChannelInfo channelInfo = Business.getInstance().getChannel(recordInfo.getChnlUuid());
+        if (channelInfo == null) {
+            Log.e(TAG, "can not found channel with id:" + recordInfo.getChnlUuid());
             return -1;
         }
         mPlayWin.setStreamCallback(1);
         // Cloud playback gets the channel index as a string and the record's region id; RTSP
         // playback gets the record id with its start and end times.
-        if (mPlayingRecordInfo.getType() == RecordInfo.RecordType.PublicCloud) {
-            Log.d(TAG, "recordInfo.getRecordRegionId():" + mPlayingRecordInfo.getRecordRegionId());
+        if (recordInfo.getType() == RecordInfo.RecordType.PublicCloud) {
+            Log.d(TAG, "recordInfo.getRecordRegionId():" + recordInfo.getRecordRegionId());
             mPlayWin.playCloud(Business.getInstance().getToken(),
-                    mChannelInfo.getDeviceCode(),
-                    String.valueOf(mChannelInfo.getIndex()),
-                    mChannelInfo.getEncryptKey() != null ? mChannelInfo.getEncryptKey() : mChannelInfo.getDeviceCode(),
-                    mPlayingRecordInfo.getRecordRegionId(),
+                    channelInfo.getDeviceCode(),
+                    String.valueOf(channelInfo.getIndex()),
+                    channelInfo.getEncryptKey() != null ? channelInfo.getEncryptKey() : channelInfo.getDeviceCode(),
+                    recordInfo.getRecordRegionId(),
                     1000,
                     0,
                     60*60*24);
         } else {
             mPlayWin.playRtspPlayback(
                     Business.getInstance().getToken(),
-                    mChannelInfo.getDeviceCode(),
-                    mChannelInfo.getIndex(),
-                    mChannelInfo.getEncryptKey() != null ? mChannelInfo.getEncryptKey() : mChannelInfo.getDeviceCode(),
-                    mPlayingRecordInfo.getRecordID(),
-                    mPlayingRecordInfo.getStartTime(),
-                    mPlayingRecordInfo.getEndTime(),
+                    channelInfo.getDeviceCode(),
+                    channelInfo.getIndex(),
+                    channelInfo.getEncryptKey() != null ? channelInfo.getEncryptKey() : channelInfo.getDeviceCode(),
+                    recordInfo.getRecordID(),
+                    recordInfo.getStartTime(),
+                    recordInfo.getEndTime(),
                     0,
                     0,
                     false);
         }
+        // Only now that a stream has been started are the record, its channel and the stream type
+        // kept for stopInternal and getImageName.
+        mPlayingRecordInfo = recordInfo;
+        mChannelInfo = channelInfo;
+        mStartedType = recordInfo.getType();
         // Returns 0 whatever the SDK calls return; their results arrive through the window
         // callbacks.
         return 0;
@@ -72,14 +81,19 @@
 
     @Override
     protected void stopInternal() {
-        // Audio is turned off before either stream stops; mPlayingRecordInfo is never cleared, so
-        // here it holds the last record played.
+        // Audio is turned off before any stream stops. Only the stream that playInternal actually
+        // started is stopped, and it is forgotten afterwards so a repeated stop does nothing more;
+        // mPlayingRecordInfo is never cleared and keeps the last record played.
         mute();
-        if (mPlayingRecordInfo.getType() == RecordInfo.RecordType.PublicCloud) {
+        if (mStartedType == null) {
+            return;
+        }
+        if (mStartedType == RecordInfo.RecordType.PublicCloud) {
             mPlayWin.stopCloud();
         } else {
             mPlayWin.stopRtspPlayback();
         }
+        mStartedType = null;
     }
 
     @Override
